When the entrance is bound with polling, the bonus poll runs every 30 seconds until the entrance is hidden or the view model is cleared. It carries on even after the bound view has left its window, spending background work and probably network traffic on an entrance nobody can see. Polling should pause while that view is out of the window and pick up when it comes back, without polling more often than today if the user flips back and forth. Binding should still poll at once, hiding should still end polling for good, and binding without polling should behave as now.

Today the poller has only two states that matter. Binding with shouldPoll set to true cancels any earlier Timer, creates a new one and schedules a PollingTask with delay 0 and a period of 30000 ms. After that, only hideEntrance or another polling bind cancels it. Nothing ties the timer to whether the entrance is actually in a window.

That gap matters because the view model is longer lived than the views it is given. The home fragment obtains it through getActivity(), so it probably survives the fragment's view being torn down or swapped out. When that happens without a hide event, the timer thread keeps ticking for a detached view until onCleared calls hideEntrance.

The natural signal is the view itself. The model already receives it in bindEntrance, and View.OnAttachStateChangeListener reports exactly when it enters and leaves a window. The alternative is to ask callers to pause and resume from their own lifecycle callbacks, but that spreads the duty over every screen that binds and is easy to forget. Listening on the view keeps the bindEntrance signature as it is. It has a limit: an activity that is merely stopped normally keeps its views attached, so polling continues there as it does now. I accept that, since the goal is the view that has left its window.

Stopping on detach is easy; resuming needs more thought. If I simply scheduled again with delay 0 on every attach, a user flipping between tabs would trigger a poll on each return, which is worse than the steady 30000 ms rhythm. So I keep nextPollAt, the moment the next poll is due on the SystemClock.elapsedRealtime() clock, and resume with whatever wait is left. That clock is unaffected by the user changing the wall time, and it counts time spent asleep.

Take a bind at clock value 1000000. Polls are due at 1000000 and 1030000, and the view detaches at 1040000. Under the present code the timer just continues with 1060000, 1090000 and so on. Under the new code pausePolling cancels it, finds the poll 40000 ms past the recorded due time, and moves nextPollAt forward by two intervals to 1060000. If the view returns at 1045000, the delay is 15000 and the next poll lands at 1060000, where it would have been anyway.

If the view instead returns at 1200000, the due time is long past, so the poll runs immediately. Here resumePolling must also move nextPollAt up to 1200000, because the new timer counts its periods from there. If it kept 1060000, a detach at 1205000 would compute the next poll as 1210000, only ten seconds after the last one. With the value moved up, the same detach yields 1230000, a full interval later. One tiny corner remains: a detach in the very millisecond a poll falls due may cancel it before it runs, and it then waits for the next turn. I consider that harmless.

Binding may happen before the view is attached, for instance while a fragment is still building its layout. To keep the immediate first poll, startPolling starts the timer straight away rather than waiting for the attach callback. When that callback then arrives, resumePolling sees a non-null pollTimer and does nothing, so there is still only one poller. That check only works if pollTimer is null whenever polling is paused or stopped, so pausePolling clears it after cancelling. The field is public and already starts out null, but any outside code that reads it after a hide still has to be checked for assuming otherwise.

A bind with shouldPoll set to false leaves an earlier poller alone today, and the recharge banner binds exactly that way. I keep that, which is why the listener belongs to a separate pollingView and not to whatever entranceView currently holds. A non-polling bind to another button then neither stops the poll nor changes which view governs it. A new polling bind takes the listener off the old view first, so a late detach of that view cannot silence the new poller.

Hiding has to be final. If hideEntrance only cancelled the timer, the next attach of the same view would bring polling back after a HideEncourageEvent. So it goes through stopPolling, which removes the listener and forgets the view before cancelling. onCleared already calls hideEntrance, so it gets the same treatment without further work. Cancelling a Timer does not interrupt a task already running, so a poll in progress at detach still finishes, just as it does on hide today.

A test should control the clock and drive attach and detach on a view. It should check that binding polls at once whether or not the view is attached, that nothing is scheduled while detached, and that a short absence keeps the original due time while a long one polls on return. It should also pin that attaching after hideEntrance starts nothing, that a non-polling bind leaves a running poller untouched, and that detaching a view replaced by a later polling bind has no effect.

@@ -1,11 +1,13 @@
 /*
  * Manages the encourage entrance view. bindEntrance shows it, loads its SVGA animation and can
- * start polling for bonus updates, and hideEntrance undoes all of that. The instance registers
+ * start polling for bonus updates, and hideEntrance undoes all of that. Polling pauses while the
+ * view it was requested for is out of its window and resumes on its return. The instance registers
  * with EventBus when built and unregisters in onCleared; a HideEncourageEvent arriving in between
  * clears the shared bonus queue and hides the entrance.
  */
 package app.encourage.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +31,28 @@
   public View entranceView;
   public View entranceLabel;
   public SVGAImageView svgaImage;
+  // Null whenever polling is paused or stopped.
   public Timer pollTimer;
+
+  private static final long POLL_INTERVAL_MS = 30000L;
+
+  // The view that polling was requested for, which is not always the current entranceView.
+  private View pollingView;
+  // When the next poll is due, on the SystemClock.elapsedRealtime() clock.
+  private long nextPollAt;
+
+  private final View.OnAttachStateChangeListener pollingAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          resumePolling();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          pausePolling();
+        }
+      };
 
   public final MutableLiveData<Boolean> visibilityLiveData = new MutableLiveData<>();
 
@@ -47,15 +70,7 @@
     entranceView.setOnClickListener(new DialogDismissingClickListener(onClickListener));
 
     if (shouldPoll) {
-      // A cancelled java.util.Timer cannot schedule again, so any earlier timer is cancelled and
-      // replaced, which keeps a single poller alive.
-      if (pollTimer != null) {
-        pollTimer.cancel();
-      }
-      pollTimer = new Timer();
-      // The first poll runs at once (delay 0), then every 30000 ms, on the timer's own background
-      // thread.
-      pollTimer.schedule(new PollingTask(), 0, 30000L);
+      startPolling(entranceView);
     }
   }
 
@@ -66,7 +81,7 @@
     if (entranceLabel != null) entranceLabel.setVisibility(View.GONE);
     if (svgaImage != null) svgaImage.setVisibility(View.GONE);
     if (svgaImage != null) svgaImage.stopAnimation(true);
-    if (pollTimer != null) pollTimer.cancel();
+    stopPolling();
   }
 
   public EncouragePopupViewModel() {
@@ -86,4 +101,41 @@
     hideEntrance();
     EventBus.getDefault().unregister(this);
   }
+
+  private void startPolling(View view) {
+    // Any earlier poller is stopped first, which keeps a single one alive.
+    stopPolling();
+    pollingView = view;
+    view.addOnAttachStateChangeListener(pollingAttachListener);
+    // Already due, so the first poll runs at once.
+    nextPollAt = 0L;
+    resumePolling();
+  }
+
+  private void resumePolling() {
+    // A view bound before it is attached has its poller running by the time it attaches.
+    if (pollTimer != null) return;
+    long now = SystemClock.elapsedRealtime();
+    nextPollAt = Math.max(nextPollAt, now);
+    // A cancelled java.util.Timer cannot schedule again, so each start needs a new one. Polls run
+    // on the timer's own background thread.
+    pollTimer = new Timer();
+    pollTimer.schedule(new PollingTask(), nextPollAt - now, POLL_INTERVAL_MS);
+  }
+
+  private void pausePolling() {
+    if (pollTimer == null) return;
+    pollTimer.cancel();
+    pollTimer = null;
+    // Skip the polls that have already run, so that resuming keeps the same rhythm.
+    long elapsed = SystemClock.elapsedRealtime() - nextPollAt;
+    if (elapsed >= 0) nextPollAt += (elapsed / POLL_INTERVAL_MS + 1) * POLL_INTERVAL_MS;
+  }
+
+  private void stopPolling() {
+    // Without the listener, a later attach cannot start polling again.
+    if (pollingView != null) pollingView.removeOnAttachStateChangeListener(pollingAttachListener);
+    pollingView = null;
+    pausePolling();
+  }
 }
